While a video is casting, the remote-control screen shows almost nothing about what the receiver is doing. Every playback callback from the player is ignored. The status line shows the title once the device connects and never changes after that. The time display is never filled. If the video is paused on the receiver, or plays to the end, the centre button's idea of "paused" no longer matches the TV, and the next tap does the wrong thing.

The screen should show loading, playing, paused, stopped, finished and error states. It should show elapsed time against total time. The centre button should stay in step with the receiver, and after the video ends a tap on it should play the video again.

The screen connects to the receiver and starts playback from the connect callback. There it first sets the status line to the video title and does nothing more with the UI. The player listener implements onStart, onStop, onLoading, onCompletion, onPause, onInfo, onError, onSeekComplete and onVolumeChanged, and all of them have empty bodies. Only onPositionUpdate does any work. It copies duration and position into fields so the two seek entries on the round pad have bounds. The tvTime view is bound but never written to, so the time area keeps whatever the layout puts there.

The centre button relies on the paused field, and the comment on that field says plainly that only the centre button changes it. It follows taps, not the receiver. That breaks in two cases. First, if playback is paused from the TV's own remote, paused stays false. The next tap on the phone calls pause again instead of resume, and the user has to tap twice. Second, when the video plays to the end, the flag still holds whatever the last tap left. A tap then calls pause or resume on a finished stream, and neither brings the video back.

The receiver already reports everything needed to fix this through the listener the activity registers before connecting. So the work belongs in those callbacks. onStart clears paused. onPause sets it. onCompletion records that the video finished. Each of them also puts a readable state on the status line. onLoading shows a loading text, onStop a stopped text and onError an error text. onStart shows the title again, which matches what onConnect shows today.

For the end of the video I want a second flag, completed. It is set by onCompletion and cleared by onStart. While it is set, the centre button calls the existing startPlayback instead of pause or resume. startPlayback gives the player the same URL as a video and calls start, so a tap after the end replays from the beginning. I also clear paused at that point so the flag matches a fresh playback. A real receiver still has to be checked to confirm that it accepts setDataSource and start a second time on the same connection. That is probably fine, because this is the SDK's normal way of starting a video.

The time display is filled from onPositionUpdate. That callback already stores both values in the fields. After storing them it now asks the UI to render "elapsed / total". I render from the fields rather than the callback parameters. That way the same no-argument helper can also be called from initViews to show zero of zero before the first update. Because the fields start at 0, that first render needs no special case.

The units of position and duration are whatever the SDK reports. The seek entries step by 5, and their comments describe going from 60 to 55, so the values are presumably seconds. I format them as minutes and seconds with two-digit padding. I do not split out hours: a two-hour film shows 120:00, which is still readable, and that avoids guessing at a layout width for a third field. Negative values are clamped to zero, so a bogus report from the receiver cannot print a minus sign.

Threading is the main risk. SDK callbacks like these probably arrive on a worker thread, and writing to a TextView from there can throw. So every UI change from the player listener goes through runOnUiThread. Short state texts use a small helper that posts setText. The callbacks that also change paused or completed post a Runnable that updates the flags and the text together. That keeps all reads and writes of those flags on the main thread, where the centre button reads them. Position and duration are still written directly in onPositionUpdate, as they are now, and only the rendering is posted.

Another way would be to stop tracking paused at all and ask the player for its state on every tap. Nothing the activity already calls exposes such a query, though, and the receiver pushes its state through these callbacks anyway. Keeping the flag and feeding it from both sides is the smaller and more direct change. It also keeps the tap behaviour the field's comment describes, which now has to be reworded: the flag is no longer changed only by the centre button.

I leave the disconnect handling alone. Codes 212000 and 212010 still show their toasts and close the screen, and other codes leave it open. onError deliberately does not finish the activity or show a toast. It only changes the status line, because an error the receiver can recover from should not throw the user out of the remote. The toast helper's threading is also unknown here, so keeping toasts out of the callbacks avoids one more off-thread call. onInfo, onSeekComplete and onVolumeChanged stay empty. Nothing on this screen shows volume, and a seek is followed by the next position update.

One side effect: onDestroy calls player.stop, and the receiver may answer with onStop while the activity is going away. That only posts a setText to a view that is about to be discarded, which is harmless. It does not restart anything.

Some concrete cases. Today the receiver is paused from its own remote and the phone's paused is false. A tap calls pause again, and the TV stays paused. With the change, onPause sets paused to true and the status reads the paused text, so the same tap calls resume and playback continues.

Another case: the video has duration 100 and ends. Today the status still shows the title, and a tap with paused false calls pause on a finished stream. With the change, onCompletion sets completed, the status shows the finished text and the time reads whatever the last update gave, for example 01:40 / 01:40. The tap calls startPlayback. The following onStart clears completed and shows the title again.

For the time text: a first update with duration 3725 and position 65 renders 01:05 / 62:05. Before any update the display reads 00:00 / 00:00. Until now it was never set at all. The seek guards are untouched, so at position 3 the back step is still ignored, and near the end the forward step is still bounded by duration.

A test on a device or with a fake player should pin down a few things. A pause reported by the receiver flips the next centre tap to resume. A completion makes the next tap call startPlayback and not pause. The time formatter gives 00:00 for 0, 01:05 for 65 and 00:00 for negative input. Every state change coming from a background thread lands on the main thread without throwing.

@@ -59,10 +59,17 @@
     private String videoUrl;
 
     /**
-     * Only the centre button changes this flag, so it follows taps rather than what the receiver
-     * reports. It starts false, so the first tap pauses.
+     * Tracks whether the receiver is paused. The centre button flips it on each tap, and the
+     * player listener sets it from what the receiver reports, so a pause or resume made on the
+     * receiver itself is followed too. It starts false, so the first tap pauses.
      */
     private boolean paused = false;
+
+    /**
+     * Set when the receiver reports that the video played to the end, cleared when playback
+     * starts again. While it is set, the centre button replays the video instead of pausing.
+     */
+    private boolean completed = false;
 
     private String videoTitle;
 
@@ -185,8 +192,8 @@
         };
         roundMenuView.addRoundMenu(bottomMenu);
 
-        // The centre button calls resume or pause depending on the paused flag, then flips the
-        // flag.
+        // The centre button replays the video once it has completed; otherwise it calls resume
+        // or pause depending on the paused flag, then flips the flag.
         roundMenuView.setCoreMenu(getResources().getColor(R.color.color_f2f2f2),
                 getResources().getColor(R.color.color_999999),
                 getResources().getColor(R.color.color_999999),
@@ -195,6 +202,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(completed){
+                            // The video ended; a tap plays it again from the start
+                            completed = false;
+                            paused = false;
+                            startPlayback();
+                            return;
+                        }
                         if(paused){
                             paused =false;
                             player.resume();
@@ -219,6 +233,8 @@
         // deviceName comes from the extras; if it is missing, the title shows empty.
         tvTitle.setText(deviceName);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
+        // Until the first position update arrives, the time line shows zero of zero.
+        showTime();
 
         initRoundMenu();
 
@@ -280,34 +296,63 @@
     ILelinkPlayerListener playerListener = new ILelinkPlayerListener() {
         @Override
         public void onStart() {
-
+            // Playback began or resumed on the receiver
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    paused = false;
+                    completed = false;
+                    tvState.setText(videoTitle);
+                }
+            });
         }
 
         @Override
         public void onStop() {
-
+            showState("已停止");
         }
 
         @Override
         public void onLoading() {
+            showState("加载中");
         }
 
         @Override
         public void onCompletion() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completed = true;
+                    paused = false;
+                    tvState.setText("播放完成");
+                }
+            });
         }
 
         @Override
         public void onPause() {
-
+            // The receiver may be paused from its own remote, so the flag follows it
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    paused = true;
+                    tvState.setText("已暂停");
+                }
+            });
         }
 
         @Override
         public void onPositionUpdate(long duration, long position) {
             // ScreenTVActivity.this is needed because the parameters shadow the fields; the stored
-            // values bound the seek buttons.
+            // values bound the seek buttons and fill the time line.
             ScreenTVActivity.this.duration = duration;
             ScreenTVActivity.this.position = position;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTime();
+                }
+            });
         }
 
         @Override
@@ -316,6 +361,7 @@
 
         @Override
         public void onError(int what, int extra) {
+            showState("播放出错");
         }
 
         @Override
@@ -341,6 +387,33 @@
 
         player.setDataSource(lelinkPlayerInfo);
         player.start();
+    }
+
+    /*
+     * Shows a playback state on the status line. Player callbacks may arrive off the main thread,
+     * so the text is posted to it.
+     */
+    private void showState(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvState.setText(text);
+            }
+        });
+    }
+
+    /*
+     * Shows the stored position against the stored duration; must run on the main thread.
+     */
+    private void showTime() {
+        tvTime.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
